A companion hands out the creature's own lists for types, features, weapons, skills and spells. Those lists belong to the shared Creature data entry. Any code that adds or removes an entry through one companion therefore changes that creature for every companion that references it, and for the rules data itself. There is no error; the damage just spreads.

These lists should be read-only when they are reached through a companion. An attempt to change one should fail at once instead of altering shared data. Reading, iterating, counting and streaming must keep working, and trainings must stay editable per companion.

CreatureReference ties a companion to a Creature entry. The header says so plainly: apart from name and trainings, the getters delegate to the creature, so values are shared by every reference to it. Five of those getters pass the creature's lists back untouched: getCreatureTypes, getFeatures, getCreatureWeapons, getSkills and getSpells. Whatever list object the Creature holds is exactly what the caller receives.

That is harmless while callers only read. The printing code iterates these lists, calls size() on the weapons and streams the features. But nothing stops a caller from treating the list as the companion's own. Say a trained animal should gain a skill, and someone calls getSkills().add(...) on the reference. The skill goes into the Creature entry, which is probably a single object loaded from the rules data and shared by every companion with the same ref. The class already knows about this split. It keeps trainings in a list of its own precisely because they belong to the companion and not to the shared creature. The other lists have no such protection, and a mistaken change never reports itself.

Here is an example. Two companions, "Rex" and "Fang", both refer to the same wolf entry, and it holds two skill values. Today, rex.getSkills().add(new SkillValue(someSkill, 3)) succeeds. After that, fang.getSkills().size() is 3, and any companion created from the wolf later also starts with three skills. With read-only views, the same call throws UnsupportedOperationException, and both companions still report two skills. The same holds for removing a feature through getFeatures() or clearing the weapons through getCreatureWeapons().

I want a read-only view rather than a copy. A fresh ArrayList per call would also protect the creature, but then a stray add would vanish quietly. That is the same silent loss the getAttribute comment already warns about for missing attributes, and it is the thing I want to stop. A copy would also allocate on every call, and the print code calls getCreatureWeapons() twice and getSkills() more than once for each companion. Collections.unmodifiableList wraps the existing list without copying. It still reflects later changes that go through the Creature itself, and it fails loudly on any change through the companion. It needs one new import, java.util.Collections, next to ArrayList and List.

I could also make the Creature's own getters return read-only lists. I am leaving that alone, because the code that builds or loads creatures probably relies on filling those lists, and this class is the place where sharing becomes a hazard. The fix belongs where a per-companion object hands out data that is not per-companion.

The scope is limited. The view guards the structure of each list, not its elements. A SkillValue or CreatureWeapon taken from the view is still the creature's object, and changing its fields still affects every companion. That is the sharing the header describes, and the javadoc on the getters should say the elements are shared too, so nobody reads the view as a deep copy. getSkillValue and getAttribute keep searching the creature's lists directly. They only read, and they still hand back a new zero-valued object when nothing matches, so they stay as they are. getTrainings stays fully modifiable, because that list lives in this reference.

Callers I know of all keep working. The companion print element iterates weapons, skills and spells, calls size() on the weapons, streams the features through map and collect, and reads getCreatureTypes into a List variable. The extended companion page iterates features, trainings and spells. An unmodifiable list supports every one of these, and the declared return type stays List with the same element types, so nothing needs a cast or a new signature. Any other code that did mutate through a companion was changing shared rule data by mistake. It will now fail where the mistake happens, instead of corrupting data somewhere else.

The header comment has to change with the code. At present it says only that values are shared. It should add that the lists handed out are read-only views, so an entry cannot be added or removed through one companion. It should keep the existing remark about zero-valued objects for missing attributes and skills. Each changed getter gets a short javadoc in the file's existing style, with an @return line saying the list is a read-only view of the creature's list and that its elements are shared.

A test should build one Creature, point two CreatureReference objects at it, and check several things. add, remove and clear on each of the five lists throw UnsupportedOperationException. The creature's lists and both references report the same sizes afterwards. The view stays live, so an entry added directly to the creature shows up through the reference. getTrainings on one reference still accepts an add without touching the other reference.

@@ -1,12 +1,15 @@
 /*
  * Links a companion to a Creature data entry by ref, with its own optional name and its own list
  * of trainings. Apart from name and trainings, the getters delegate to that creature, so values
- * are shared by every reference to it. Lookups of an attribute or skill the creature lacks return
- * a new zero-valued object.
+ * are shared by every reference to it. The lists they hand out are read-only views of the
+ * creature's lists, so no entry can be added to or removed from the shared creature through one
+ * companion; the entries themselves are still the creature's objects. Lookups of an attribute or
+ * skill the creature lacks return a new zero-valued object.
  */
 package org.cymeren.splimo.creature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cymeren.simplepersist.AttribConvert;
@@ -62,8 +65,11 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return a read-only view of the creature's types; the entries are shared
+	 */
 	public List<CreatureTypeValue> getCreatureTypes() {
-		return creature.getCreatureTypes();
+		return Collections.unmodifiableList(creature.getCreatureTypes());
 	}
 
 	//-------------------------------------------------------------------
@@ -81,18 +87,27 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return a read-only view of the creature's features; the entries are shared
+	 */
 	public List<CreatureFeature> getFeatures() {
-		return creature.getFeatures();
+		return Collections.unmodifiableList(creature.getFeatures());
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return a read-only view of the creature's weapons; the entries are shared
+	 */
 	public List<CreatureWeapon> getCreatureWeapons() {
-		return creature.getCreatureWeapons();
+		return Collections.unmodifiableList(creature.getCreatureWeapons());
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return a read-only view of the creature's skills; the values are shared
+	 */
 	public List<SkillValue> getSkills() {
-		return creature.getSkills();
+		return Collections.unmodifiableList(creature.getSkills());
 	}
 
 	//-------------------------------------------------------------------
@@ -111,8 +126,11 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return a read-only view of the creature's spells; the values are shared
+	 */
 	public List<SpellValue> getSpells() {
-		return creature.getSpells();
+		return Collections.unmodifiableList(creature.getSpells());
 	}
 
 	//-------------------------------------------------------------------
